A shape group works out its horizontal and vertical scale once, when it is created, and keeps those values for good. Refreshing the group picks up its current child offset but still applies the old scale. So a group whose extent or child extent has changed, or which started with a zero child extent, goes on scaling its children by an outdated ratio. After a refresh, the scale, the offset and the children should all reflect the group's current extents. A child extent that is zero at that moment should give a scale of 1, as it does at creation.

The constructor reads the group's transform, divides extent by child extent on each axis and stores the results in scaleX and scaleY. Those two assignments per axis belong to construction alone. refresh calls super.refresh(), then updateTransform(), then refreshes each child, and none of these steps in this class touches the stored ratios. The class comment says the same: the constructor derives the scale, while refresh recomputes only the translation.

That leaves a group half updated. updateTransform() asks getTransform() again every time it runs, so the child offset is current after a refresh. The class comment describes the translation as the scaled negative child offset, so a fresh offset gets multiplied by a ratio from construction time. If only the offset has changed, that is fine. If an extent has changed too, the translation is wrong, and so is the scale that the group gives its children as their scale provider.

Take a group created with an x extent of 2000000 EMU over a child extent of 1000000. Its ratio is 2. Suppose the extent is 3000000 by the time refresh runs. Under the present lines scaleX is still 2, so the children are handed a size for the old frame. With the new lines refresh divides 3000000 by 1000000 and stores 3 before the translation is rebuilt, and the translation then uses 3 as well.

The zero fallback makes this sharper. A group created while its child extent is 0 gets a ratio of 1, which is a sensible substitute for a division that cannot be done. Today that substitute is permanent: if the child extent later becomes 1000000 with an extent of 2000000, refresh leaves the scale at 1, although the right value is 2. A fallback meant for a missing value should not outlive the moment when the value is missing. Deriving the ratio again in refresh gives 2 here.

The opposite direction needs a decision too. If a child extent of 1000000 drops to 0 before a refresh, the present lines quietly keep the earlier ratio of 2. Recomputing through the same rule gives 1. I prefer that to remembering the last usable ratio, because the group then looks the same whether it is refreshed in that state or built from it. A caller could notice this difference, so it belongs in the stated behaviour.

I move the calculation into a private updateScale() that both the constructor and refresh use, with a small static extentRatio() holding the division and the zero check for one axis. Copying the constructor's branches into refresh would also work, but it would leave four branches in two places that must stay in step. With one helper, the rule for a zero child extent is written once and covers both axes at both moments.

Another option is to store nothing and divide inside the scale getters each time. I don't want that, because the translation is a cached matrix. The ratio would then follow the transform immediately while the translation waited for the next refresh, and between the two the group would disagree with itself in a new way. Updating both at the same point keeps refresh as the single moment when a changed transform takes effect.

Order matters in both callers. In the constructor updateScale() takes the place of the old branches, ahead of the creation of the children list, so whatever queries the group later in construction still finds the ratios set. In refresh it goes after super.refresh(), since the superclass may bring its own state up to date there, and that is already the point where the translation is rebuilt. It must come before updateTransform(), which uses the scale, and before the loop over the children, which probably ask this group for its scale while refreshing. I still have to check that super.refresh() itself does not depend on the new ratio.

For unchanged extents nothing should move. I keep the child extent as a float parameter because the constructor stores it as a float before dividing, and the extent is still divided as a double, so the same inputs give the same ratio as before. The zero check stays an exact comparison, so negative values pass through as they do now. SlideRenderer creates its root group through the factory and NoChildGroup extends this class; neither needs to change, since no public signature is affected.

A test should build a group with an extent of 2000000 over 1000000, alter the extent to 3000000, call refresh and expect the group's own factor to go from 2 to 3. It should also start from a zero child extent, supply a real one and expect 1 to become 2 after refresh, then set it back to zero and expect 1. Each axis needs its own case, since a swapped argument would otherwise pass on square groups. A last case should refresh with nothing changed and expect identical scales.

@@ -3,8 +3,8 @@
  * scale from extent over child extent. It creates a view for each child element through
  * ShapeViewFactory, with this group as the children's scale provider, and caches a translation by
  * the scaled negative child offset. applyTransform applies the group's own transform, then that
- * translation, then each child's transform. refresh recomputes the translation and refreshes every
- * child.
+ * translation, then each child's transform. refresh derives the scale again from the current
+ * extents, recomputes the translation with it and refreshes every child.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -31,12 +31,12 @@
 	protected List children;
 
 	/**
-	 * x方向缩放比例.
+	 * x方向缩放比例. 刷新时重新计算.
 	 */
 	private double scaleX;
 
 	/**
-	 * y方向缩放比例.
+	 * y方向缩放比例. 刷新时重新计算.
 	 */
 	private double scaleY;
 	private Matrix transform2;
@@ -44,21 +44,8 @@
 	public ShapeGroup(ViewUnits viewContext, StyleHolder styleHolder,
 			GroupShape el, ScaleProvider scaleProvider) {
 		super(viewContext, styleHolder, el, scaleProvider);
-		final CharacterProperties trans = getTransform();
-		float childWidth = trans.getChildExtentX();
-		float childHeight = trans.getChildExtentY();
-		// Example: an extent of 2000000 EMU over a child extent of 1000000 gives a scale of 2. A
-		// zero child extent falls back to 1 instead of dividing by zero.
-		if (childWidth != 0) {
-			scaleX = trans.getExtentX() / (double) childWidth;
-		} else {
-			scaleX = 1;
-		}
-		if (childHeight != 0) {
-			scaleY = trans.getExtentY() / (double) childHeight;
-		} else {
-			scaleY = 1;
-		}
+		// Must run before any child is created, because children may query this group's scale.
+		updateScale();
 
 		children = new ArrayList();
 	  
@@ -74,6 +61,28 @@
 		updateTransform();
 	}
 
+	/**
+	 * Derives both scale factors from the current extents of the group's transform. The cached
+	 * translation depends on them, so updateTransform has to run after this method.
+	 */
+	private void updateScale() {
+		final CharacterProperties trans = getTransform();
+		scaleX = extentRatio(trans.getExtentX(), trans.getChildExtentX());
+		scaleY = extentRatio(trans.getExtentY(), trans.getChildExtentY());
+	}
+
+	/**
+	 * Returns the scale of one axis. Example: an extent of 2000000 EMU over a child extent of
+	 * 1000000 gives a scale of 2. A zero child extent falls back to 1 instead of dividing by
+	 * zero.
+	 */
+	private static double extentRatio(double extent, float childExtent) {
+		if (childExtent != 0) {
+			return extent / (double) childExtent;
+		}
+		return 1;
+	}
+
 	private void updateTransform() {
 		final CharacterProperties trans = getTransform();
 		transform2 = new Matrix();
@@ -87,6 +96,9 @@
 	@Override
 	public final void refresh() {
 		super.refresh();
+		// The extents may have changed since the last call. The scale comes first, because the
+		// translation and the children are computed from it.
+		updateScale();
 		updateTransform();
 		for (Object entry : children)
 			((ShapeView) entry).refresh();
